The rounded corners transformation can only give all four corners the same radius. An image at the top of a card needs its upper corners rounded and its lower ones square, and today there is no way to ask for that. Callers should be able to give a separate radius in dp for each corner, with zero meaning a square corner. Images with different corner combinations must not share a disk cache entry. Creating the transformation with a single radius, or with the default, must still draw the same picture and reuse the entries already on disk.

The class holds a single float, `radius`, and everything downstream reads only that. The constructor fills it from `DensityUtils.dpToPx(context,radius)`, the disk cache key writes it as four bytes, and the drawing code hands it twice to `canvas.drawRoundRect(rectF,radius,radius,paint)`. Those two arguments are the horizontal and vertical radius of every corner, not the radii of different corners. So there is no value a caller can pass today that rounds the top of a picture and leaves the bottom square.

The state therefore has to grow from one number to four. I replace `radius` with `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and add a public constructor that takes the context and four dp values in that order. The order is clockwise from the top left because `Path.addRoundRect` expects its array that way, so there is one ordering to remember throughout. The two-argument constructor passes its radius four times to the new one, and the one-argument constructor keeps going through the two-argument one with `DEFAULT_RADIUS`. Existing calls compile as they do now. Since every route ends in one constructor, the fields can be final and the placeholder value of 1 is no longer needed.

An alternative would be a single radius plus a set of flags saying which corners to round. That covers the card case, but not a shape such as a chat bubble, where one corner is rounded less than the other three. Four radii cover both, and a zero does the job of a cleared flag without a second concept to document.

For drawing, `drawRoundRect` cannot express uneven corners, but `Path.addRoundRect` accepts eight floats, an x and a y radius per corner. I fill that path with the same paint, so the shader and the anti-aliasing that are already configured apply unchanged. I could send every case through the path and drop the old call, but the two routes may rasterise edge pixels slightly differently. Keeping `drawRoundRect` when all four radii are equal means a picture with one radius comes out of the same call with the same arguments as before.

The disk cache key needs the most care. Today it is the identifier bytes followed by one big-endian float. If I always wrote four floats, every entry stored for an ordinary radius would stop matching, and each image would have to be transformed again. If I wrote only the first radius, a picture with square lower corners would be served where a fully rounded one was requested. So equal radii keep writing the one float, and unequal radii write all four, which is sixteen bytes. The same small check decides both the key and the drawing, so they cannot disagree about which case applies.

Take a 200x100 bitmap and radii that convert to 8 pixels. With one radius of 8, the present lines append the bytes 41 00 00 00 to the identifier and cut the area outside the arc in each 8x8 corner. The new lines append the same four bytes and make the same draw call. With 8, 8, 0, 0, which cannot be requested today, the new lines append 41 00 00 00 twice and then eight zero bytes. They draw a path whose two upper corners are arcs and whose two lower corners are right angles.

Swapping corners must matter as well. The values 8, 0, 0, 0 and 0, 0, 8, 0 contain the same numbers, but they sit at different positions in the sixteen bytes, so the keys differ. Four equal values given through the new constructor are treated as the single-radius case and share its entry, which is right because the result is the same picture. The comparison runs on converted values. If two different dp values ever convert to the same pixel value, they count as equal, and again the picture is identical.

Radii too large for the bitmap are not a new concern, since a large single radius is already handed to the platform unchecked. For the path, the platform probably scales the radii down until neighbouring corners fit, as it does for a plain rounded rectangle. I add no limit of my own, because that would put a second rule beside the platform's. The comments that speak of one converted radius, at the top of the file and on the field, become false and are reworded.

A test should pin the key first: one radius must yield the identifier plus exactly four bytes, and four equal radii must yield the same digest. Uneven radii and their permutations must all give distinct digests. A drawing test on a device or emulator can transform an opaque bitmap with rounded upper corners and square lower ones, then check that the pixel at 0,0 is transparent while the bottom left pixel is still opaque.

@@ -1,8 +1,8 @@
 /*
  * Center-crops the incoming bitmap to the output size, then redraws it into a same-size ARGB_8888
- * bitmap as a rounded rectangle. The corner radius is passed in through the constructor and
- * converted once with DensityUtils.dpToPx. The disk cache key combines the class identifier with
- * that converted radius, so different radii are cached apart.
+ * bitmap as a rounded rectangle. The constructor takes one radius for all corners or one for each
+ * corner and converts them with DensityUtils.dpToPx. The disk cache key combines the class
+ * identifier with the converted radii, so different radii are cached apart.
  */
 package com.ixriza.sdk.component.imageloader.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -37,17 +38,31 @@
      */
     public static final int DEFAULT_RADIUS=4;
     /**
-     * Both constructors reach the two-argument one, which always replaces this initial 1 with the
-     * converted value.
+     * Converted corner radii in pixels. Every constructor ends in the five-argument one, which
+     * sets all four.
      */
-    private float radius=1;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public RoundedCornersTransformation(Context context) {
         this(context,DEFAULT_RADIUS);
     }
 
     public RoundedCornersTransformation(Context context,float radius) {
-        this.radius=DensityUtils.dpToPx(context,radius);
+        this(context,radius,radius,radius,radius);
+    }
+
+    /**
+     * Takes one radius in dp for each corner, clockwise from the top left. A radius of 0 leaves
+     * that corner square.
+     */
+    public RoundedCornersTransformation(Context context,float topLeft,float topRight,float bottomRight,float bottomLeft) {
+        this.topLeft=DensityUtils.dpToPx(context,topLeft);
+        this.topRight=DensityUtils.dpToPx(context,topRight);
+        this.bottomRight=DensityUtils.dpToPx(context,bottomRight);
+        this.bottomLeft=DensityUtils.dpToPx(context,bottomLeft);
     }
 
     @Override
@@ -58,9 +73,19 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Adds the radius's 4 float bytes in ByteBuffer's default big-endian order, so e.g. radii
-        // 12.0 and 12.5 give different keys.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Radii are added as float bytes in ByteBuffer's default big-endian order, so e.g. radii
+        // 12.0 and 12.5 give different keys. Equal corners add a single radius, which keeps the
+        // entries already stored for them valid.
+        if(isUniform()){
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(topLeft).array());
+        }else{
+            messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
+                    .putFloat(bottomRight).putFloat(bottomLeft).array());
+        }
+    }
+
+    private boolean isUniform(){
+        return topLeft==topRight&&topLeft==bottomRight&&topLeft==bottomLeft;
     }
 
     private Bitmap drawRoundedCorners(BitmapPool pool,Bitmap source){
@@ -78,9 +103,17 @@
         paint.setAntiAlias(true);
         //画一个圆角矩形
         RectF rectF=new RectF(0,0,source.getWidth(),source.getHeight());
-        // Each corner is a quarter circle of radius pixels, e.g. a 200x100 bitmap with radius 8
-        // keeps everything except the 8x8 corner areas outside the arcs.
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        // Each corner is a quarter circle of its own radius, e.g. a 200x100 bitmap with radius 8
+        // everywhere keeps everything except the 8x8 corner areas outside the arcs.
+        if(isUniform()){
+            canvas.drawRoundRect(rectF,topLeft,topLeft,paint);
+        }else{
+            // The path takes an x and a y radius per corner, clockwise from the top left.
+            Path path=new Path();
+            path.addRoundRect(rectF,new float[]{topLeft,topLeft,topRight,topRight,
+                    bottomRight,bottomRight,bottomLeft,bottomLeft},Path.Direction.CW);
+            canvas.drawPath(path,paint);
+        }
         return resultBitmap;
     }
 }
